With a screen reader on, a card in the waterfall list has no description of its own. The listener gets at best the loose texts on it: a nickname that may be cut short, a bare play count and a clock-style duration, with nothing saying what each one means. Each card should announce itself as one phrase in Chinese: the title, the author's full name, the play count and the duration in words, each of the last three labelled. Anything empty, or a duration under one second, should be left out. What the card shows and what a tap does must not change.

The binding code writes the title, nickname, play count and duration into separate TextViews and then makes the whole card clickable, but it never gives the card a contentDescription. For a clickable container without one, a screen reader typically strings together the texts of its children. That result is weak here, because the nickname has been through ellipsizeEnd(12), the play count is a number with no noun, and the duration is whatever getVideoFormatFromTime produces, which is probably a clock string such as 01:05. A listener cannot tell a count from a time without already knowing the layout.

I want to set contentDescription on the card itself during binding, because the card is the thing that gets focused and tapped. The alternative is a separate description on each TextView, but that would spread the phrase over four lookups, and a layout lacking one of those ids would lose part of the speech. A single phrase built from the feed's values does not depend on which child views exist. It also lets the author's name be spoken in full, since the shortening serves only the width of the nickname view.

The title needs a small rearrangement. At present the cleaned text is a local inside the let block of the title lookup, so nothing after that block can read it. I will compute it just before the lookup and use the same value for the view and for the description, so that both get the same replackAllBlank and regexRN treatment. The visibility rule still tests for null or empty, so the title view appears and disappears as it does now. The description tests for blank instead, because a title made only of spaces has nothing to say.

The play count can reuse the formatted value that goes into its TextView, which keeps the spoken and the visible figure in agreement. The duration should not reuse its formatted text, since a clock string may well be read as a time of day. The feed's duration is divided by 1000 before formatting, so I will keep that quotient in a local, pass it unchanged to getVideoFormatFromTime, and derive hours, minutes and seconds from its whole part for the description. Zero units are skipped, so 3600 seconds becomes 1小时. If getVideoFormatFromTime rounds up instead of truncating, the two could differ by a second, which still has to be checked but does little harm in speech.

Take a feed titled 雨后的街道 by 小满 with a play_count of 35 and a duration of 65000. Today the binding fills the four views and sets no description. With the new code the quotient is 65.0, its whole part gives 1分5秒, and, assuming countFormat leaves 35 as it is, the card's description is 雨后的街道，作者 小满，播放量 35，时长 1分5秒. The TextViews receive the same values as before.

Now take an empty title, a null name, a play_count of 0 and a duration of 400. The title view is hidden and the nickname view gets a single space, both as now. The quotient is 0.4, whose whole part is 0, so the duration is left out, and the description is just 播放量 0 if countFormat returns 0 for zero. No part leaves a stray separator or an empty label behind.

The adapter creates these cards and probably rebinds them as the list scrolls, so the description has to be assigned on every bind, unconditionally. Otherwise a reused card could announce the previous video. The labels are Chinese literals in the class, in line with the source suffix already written inline in the click handler. Moving them to string resources would be reasonable if the app is ever translated, but it is not needed for this.

A test should bind a card and compare contentDescription for the two feeds above, then bind a second feed to the same card and check that nothing of the first remains. It should also cover a name longer than twelve characters, which must be spoken whole while the nickname view stays shortened, and a duration of 3600000, which should give 1小时. The existing activity test that climbs from a title to its card and calls performClick should be unaffected, since the click handler keeps its arguments.

@@ -3,7 +3,8 @@
  * card layout into this view. initViewData then fills it from one IslandTvFeedModel: it logs an
  * exposure, sizes the media frame to the video's aspect ratio, and loads the cover. It also fills
  * the title, avatar, nickname, play count and duration, and makes a tap open TVPlayActivity with
- * the source taken from TVListView.Params.
+ * the source taken from TVListView.Params. For screen readers the card carries one description
+ * made of the title, author, play count and duration.
  */
 package com.rentevio.android.ui.module.tv.view.internal.item
 
@@ -72,11 +73,11 @@
         }
 
         //说明
+        val title = StringCodecUtils.replackAllBlank(feed.title)?.regexRN()
         findViewById<TextView>(R.id.tv_water_fall_text)?.let { tv ->
-            val text = StringCodecUtils.replackAllBlank(feed.title)?.regexRN()
-            tv.text = text
+            tv.text = title
             // A null or empty title hides the text view, so the card shows no blank line.
-            tv.visibility = if(text.isNullOrEmpty()) View.GONE else  View.VISIBLE
+            tv.visibility = if(title.isNullOrEmpty()) View.GONE else  View.VISIBLE
         }
 
         //头像
@@ -93,10 +94,17 @@
         findViewById<TextView>(R.id.tv_water_fall_nickname)?.text =  if (name.isNullOrEmpty()) " " else name.ellipsizeEnd(12)
 
         //播放量
-        findViewById<TextView>(R.id.tv_play_count)?.text = feed.play_count.countFormat()
+        val playCount = feed.play_count.countFormat()
+        findViewById<TextView>(R.id.tv_play_count)?.text = playCount
 
         //视频时长
-        findViewById<TextView>(R.id.tv_video_duration)?.text = VideoUtils.getVideoFormatFromTime(feed.duration.toDouble() / 1000)
+        val seconds = feed.duration.toDouble() / 1000
+        findViewById<TextView>(R.id.tv_video_duration)?.text = VideoUtils.getVideoFormatFromTime(seconds)
+
+        //无障碍朗读
+        // Set on every bind, so a reused card never announces the previous video. The name is
+        // passed in full, not shortened as in the nickname view.
+        contentDescription = cardDescription(title, name, playCount, spokenDuration(seconds.toLong()))
 
         click {
             // The source passed on is params.from, plus a fixed suffix only when the hosting
@@ -104,4 +112,32 @@
             TVPlayActivity.newInstance(context, feed, "${params.from}${if(context is TVPlayActivity) "-用户主动选择" else ""}", params.sonFrom, isCollect = params.isCollect, collectUserId = params.collectUserId)
         }
     }
+
+    /**
+     * Joins the parts a screen reader speaks for the whole card; a null or blank part is left out
+     * together with its label.
+     */
+    private fun cardDescription(title: CharSequence?, name: CharSequence?, playCount: CharSequence?, duration: CharSequence?): String {
+        val parts = mutableListOf<String>()
+        if (!title.isNullOrBlank()) parts.add(title.toString())
+        if (!name.isNullOrBlank()) parts.add("作者 $name")
+        if (!playCount.isNullOrBlank()) parts.add("播放量 $playCount")
+        if (!duration.isNullOrBlank()) parts.add("时长 $duration")
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Puts a duration into words, such as 1分5秒 for 65 seconds. Units that are zero are skipped,
+     * so anything under one second gives an empty string.
+     */
+    private fun spokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val spoken = StringBuilder()
+        if (hours > 0) spoken.append(hours).append("小时")
+        if (minutes > 0) spoken.append(minutes).append("分")
+        if (seconds > 0) spoken.append(seconds).append("秒")
+        return spoken.toString()
+    }
 }
